On the past perfect continuous screen, tapping a sentence reads it aloud, and tapping the same sentence again reads it in exactly the same way. A learner who missed a word has no means in the app of hearing it more slowly. Tapping the sentence that was just read should repeat it at a clearly slower pace, and a further tap should return to the usual pace. A different sentence always starts at the usual pace, which must remain the speech rate set on the device. A tap that produces no speech should not count.

The click lambda passed to RowAdapter does one thing: it calls tt1!!.speak with the tapped string, QUEUE_FLUSH and null. It keeps no record of what was spoken before, and it throws away the result of speak. A second tap on a row is therefore handled exactly like the first, so the learner gets an identical reading however often they tap. For long verb forms such as "had been raining", a repeat is most useful when it is slower.

A repeat tap is the natural signal for this. The learner has just heard the sentence and asks for it again, so the screen needs no extra control and RowAdapter does not have to change. The callback already delivers the string, and comparing it with the last spoken string is enough. If two rows carried the same text, they would count as one sentence, which is harmless because they would sound the same anyway.

I want the repeated taps to alternate instead of staying slow. If every repeat were slow, the only way back to the usual pace would be to tap another row first. That takes two pieces of state in the activity: the last string spoken, and whether that reading was slow. A reading is slow only when the string matches and the previous reading was not slow.

The usual pace needs care. The present code never sets a speech rate, so the engine follows the rate chosen in the device's text-to-speech settings. Once setSpeechRate is called, the value stays on the TextToSpeech object and overrides that setting for later utterances. If I went back to a fixed 1.0 after a slow reading, a user who has chosen another rate would lose it. So I read Settings.Secure.TTS_DEFAULT_RATE on each tap, with 100 as the fallback, since the setting is a percentage. I divide it by 100 for the usual pace, and multiply the result by 0.6 for the slow one. Reading it per tap also means that a change made in the settings while the screen is open is picked up.

Take a device whose rate setting is 100 and two taps on "It had been raining since yesterday.". Under the present lines both taps speak it at the device rate. Under the new lines the first tap finds no matching last string and sets the rate to 1.0. The second tap finds a match after a usual reading and sets 0.6, and a third tap would set 1.0 again. With the setting at 150, the same three taps give 1.5, 0.9 and 1.5, so the slow reading is relative to what that user is used to.

Now take that first sentence, then "Had she been sleeping since morning?", then the first sentence again. The string differs from the last one each time, so all three readings use the device rate. Returning to an earlier row is a fresh start, because only the sentence most recently spoken counts. The same holds after a slow reading: the next row does not inherit the slower pace, because the rate is set before every speak call.

The engine is initialised asynchronously, so a tap can arrive before it is ready, and speak then returns an error. If such a tap were remembered, the learner's first audible reading would be the slow one, which would look like a fault. I therefore update the two fields only when speak returns SUCCESS. A refused tap leaves the previous record as it was, so the next tap on that row is still judged against the last request the engine accepted.

QUEUE_FLUSH stays, so a repeat tap still interrupts the current reading and starts the sentence from the beginning, now at the slower rate. An accidental double tap will therefore produce a slow reading, and I accept that, since one more tap restores the usual pace. I also leave the fields out of the saved instance state. If the activity is recreated, the next tap simply starts at the device rate, which is a reasonable default.

The logic is too long for the lambda, so it goes into a private function next to the lifecycle code, and the lambda only forwards the string. Two comments would become false and need to follow: the file header, which says the callback hands the string straight to tt1, and the comment on tt1, which says the click lambda dereferences it. tt1 keeps its name, type and visibility. The activity is still started with a plain Intent, and nothing about that changes.

A test should pin down the sequence of rates for repeated taps: usual, slow, usual. It should also check that a different string in between resets the pace, that a device setting other than 100 scales both rates, and that a refused speak call leaves the next tap at the usual rate. Checking this probably needs a fake or shadow TextToSpeech that records setSpeechRate and can return an error from speak.

@@ -3,12 +3,14 @@
  * translation and grouped under heading rows, and speaks a tapped row aloud. onCreate sets up the
  * layout, a native ad in adRel and the TextToSpeech engine, then builds the rows with ginte on a
  * background thread and attaches a RowAdapter on the main thread. The adapter's click callback
- * hands a string to tt1, which onDestroy stops and shuts down. tt1 must be assigned before any row
- * can be tapped, which onCreate's order ensures.
+ * hands a string to speakRow, which has tt1 read it at the device's speech rate, or slowly when the
+ * row just spoken is tapped again. onDestroy stops and shuts down tt1, which must be assigned
+ * before any row can be tapped; onCreate's order ensures that.
  */
 package com.norvano.learnenglish.Tenses
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -30,10 +32,21 @@
     lateinit var binding: ActivityNumber100Binding
     private var pos = 0
     /**
-     * Assigned once in onCreate; the init callback and the row click lambda both dereference it
-     * with !!.
+     * Assigned once in onCreate; the init callback and speakRow both dereference it with !!.
      */
     var tt1: TextToSpeech? = null
+    /** Text of the row the engine last accepted for speaking, or null before the first one. */
+    private var lastSpoken: String? = null
+    /** Whether lastSpoken was read at the slow rate. */
+    private var lastWasSlow = false
+
+    private companion object {
+        /** The device's speech rate setting is a percentage; this is its normal value. */
+        const val NORMAL_RATE_PERCENT = 100
+        /** Share of the device's speech rate that is used for a slow repeat. */
+        const val SLOW_FACTOR = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityNumber100Binding.inflate(layoutInflater)
@@ -68,14 +81,37 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val itemlist = ginte()
             withContext(Dispatchers.Main){
-                // QUEUE_FLUSH drops whatever is still being spoken, so a new tap interrupts the
-                // previous sentence instead of queueing after it.
                 binding.recycler.adapter = RowAdapter(itemlist) { name ->
-                    tt1!!.speak(name, TextToSpeech.QUEUE_FLUSH, null)
+                    speakRow(name)
                 }
             }
         }
 
+    }
+
+    /**
+     * Speaks name at the device's speech rate, or slowly if it is the text that was spoken last.
+     * Further taps on the same row alternate between the two rates.
+     */
+    private fun speakRow(name: String) {
+        val slow = name == lastSpoken && !lastWasSlow
+        // A rate set on tt1 overrides the device setting from then on, so the usual rate is read
+        // from that setting instead of being assumed to be 1.0.
+        val deviceRate = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_RATE_PERCENT
+        ) / 100f
+        tt1!!.setSpeechRate(if (slow) deviceRate * SLOW_FACTOR else deviceRate)
+        // QUEUE_FLUSH drops whatever is still being spoken, so a new tap interrupts the
+        // previous sentence instead of queueing after it.
+        val result = tt1!!.speak(name, TextToSpeech.QUEUE_FLUSH, null)
+        // The engine refuses a tap that comes before it is ready; such a tap is not remembered,
+        // so the first reading that is heard is never the slow one.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSpoken = name
+            lastWasSlow = slow
+        }
     }
 
     /**
